A screen that starts a request with request or launchCoroutine cannot take back that one call. The only way to stop it is cancelScope, which cancels every other running request too. Even then, an answer or error that arrives after the cancel still reaches onSuccess, onFail or onError. Let callers cancel a single request or piece of work through the value these two functions return. Once work is cancelled on the main thread, singly or through cancelScope, none of its callbacks should start. The HTTP exchange itself need not be cut short, and work that is not cancelled must behave as before.

Today launchCoroutine starts a coroutine in sdkScope and ignores the Job that launch gives back, and request is built on launchCoroutine, so neither returns anything. A caller that wants to abandon one call has nothing to hold. The only tool is cancelScope, which runs cancelChildren on the whole scope and so ends every other request that happens to be running.

The second gap is what cancelling means once it happens. In request, the line after post goes straight to onMainThread, which is a plain mainHandler.post. post is not called as a suspending step that reacts to cancellation; it probably blocks its thread until the server answers. A coroutine cancelled during that call therefore carries on when post returns, and nothing in between looks at the Job. The error side is the same: the catch for Throwable calls onError without asking whether the work is still wanted.

Take an answer with status "1" and code "100", and suppose cancelScope runs while post is waiting. Under the present lines post returns the JSON, onMainThread queues the check, and onSuccess runs on the main thread although the work was cancelled. With the new lines deliver finds its continuation already cancelled, the queued task does not call the block, and onSuccess never runs. The coroutine ends as cancelled.

The same timing with a failure: the work is cancelled, and then post throws an IOException. That is not a CancellationException, so today it lands in the Throwable branch and onError is queued. With the new lines the branch first reads isActive, finds it false and returns, so the error is dropped. Without a cancel, both examples end as they do now, with the same callback on the same thread.

Returning the Job is the natural handle, because launch already produces it and the file already depends on kotlinx.coroutines. I considered an optional argument instead, but request ends in onSuccess, which callers can pass as a trailing lambda. A parameter after it would take over that lambda, and one before it would shift positional arguments. A return value disturbs neither form. A handle class of my own would only repeat what Job offers.

Returning the Job is not enough by itself, though. With onMainThread, the coroutine finishes as soon as the message is queued, so a cancel issued on the main thread just before the message runs would hit a completed Job and change nothing. An isActive check before queuing would leave that same window open. So delivery has to be part of the coroutine: deliver suspends until the block has run on the main thread, and the Job stays cancellable up to that moment.

I build deliver on suspendCancellableCoroutine and the existing mainHandler. withContext with Dispatchers.Main would read shorter, but it needs the Android coroutines artifact at run time, and whether the build includes that would have to be checked. The task checks cont.isActive on the main thread, which is where screens normally cancel, so such a cancel cannot slip in between the check and the block. A cancel from another thread can still race with a callback that is just starting, and that is why the promise is limited to the main thread.

Some orderings inside deliver need care. I post the task before calling invokeOnCancellation, so if the Job is already cancelled, the handler runs at once and removes the queued task. If a callback itself calls cancelScope or cancels its own Job, it runs to its end, and the later resume on a cancelled continuation is ignored. While deliver waits it is suspended, so it does not hold an IO thread. An exception thrown by a callback is still thrown on the main thread, as now.

With errorOnMain false, onError keeps running on the IO thread, and only the isActive check precedes it. onMainThread itself stays as it is, because it is public and callers may rely on its simple queuing. The comments at the top of the file and above cancelScope have to change as well, since they describe the old route for results and say nothing about silence after a cancel.

Callers can notice two things. The first is that silence: a caller that hides a progress view in onFail or onSuccess must now hide it itself after cancelling, and the comment on request says so. The second is the return type, which goes from Unit to Job. Ordinary statement calls and lambdas expecting Unit still compile, but a function declared to return Unit with one of these calls as its expression body would not, so a search for that form is worthwhile. A request that has already been sent may also still take effect on the server, because I leave the connection alone.

A test should start two requests, cancel the Job of one while its answer is pending, and check that only the other calls back. It should also cancel on the main thread after the answer has been queued but before it is handled, since that is the window deliver exists to close. Further cases are a failure after a cancel with errorOnMain both true and false, cancelScope followed by a new request that still succeeds, and a callback that cancels its own Job.

@@ -1,8 +1,9 @@
 /*
  * request builds the URL from the eyou_host setting and runs post in sdkScope on the IO
- * dispatcher. The parsed answer comes back to the main thread through mainHandler. launchCoroutine
- * brings errors back to the main thread too, and cancelScope stops running work without closing
- * the scope.
+ * dispatcher. The parsed answer comes back to the main thread through deliver. launchCoroutine
+ * brings errors back to the main thread too. Both return the Job of their work, so a caller can
+ * cancel one request, while cancelScope stops all running work without closing the scope. Work
+ * that is cancelled on the main thread starts none of its callbacks afterwards.
  */
 package com.zalbezo.gp.network
 
@@ -14,13 +15,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlin.coroutines.resume
 
 /**
  * The SDK's network work: requests to the SDK server at the eyou_host setting, run in one
@@ -29,7 +34,8 @@
 private val sdkScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 private val mainHandler = Handler(Looper.getMainLooper())
 
-// Cancels the running work; later requests still run.
+// Cancels the running work; later requests still run. As with a cancel through a single Job, the
+// cancelled work drops its answer or error instead of calling back.
 fun cancelScope() {
     // cancelChildren leaves the scope's job active, whereas cancel would refuse every later
     // launch.
@@ -40,15 +46,42 @@
     mainHandler.post(block)
 }
 
-fun Activity.launchCoroutine(block: suspend CoroutineScope.() -> Unit, onError: (Throwable) -> Unit, errorOnMain: Boolean = true) {
-    sdkScope.launch {
+/**
+ * Runs block on the main thread and waits until it has run. The calling coroutine's Job stays
+ * active up to then, and cancelling it before block starts keeps block from running.
+ */
+private suspend fun deliver(block: () -> Unit) {
+    suspendCancellableCoroutine<Unit> { cont ->
+        val task = Runnable {
+            // This check runs on the main thread, so a cancel made there cannot come between it
+            // and block.
+            if (cont.isActive) {
+                block()
+                // Ignored when block itself has cancelled the Job.
+                cont.resume(Unit)
+            }
+        }
+        mainHandler.post(task)
+        // Runs at once when the Job is already cancelled, so it comes after the post.
+        cont.invokeOnCancellation { mainHandler.removeCallbacks(task) }
+    }
+}
+
+/**
+ * Runs block off the main thread and hands an error it throws to onError. Cancelling the returned
+ * Job cancels this work alone.
+ */
+fun Activity.launchCoroutine(block: suspend CoroutineScope.() -> Unit, onError: (Throwable) -> Unit, errorOnMain: Boolean = true): Job {
+    return sdkScope.launch {
         try {
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            // A blocking call can still fail after the cancel; nobody wants that error any more.
+            if (!isActive) return@launch
             // With errorOnMain false, onError runs on the IO thread.
-            if (errorOnMain) onMainThread { onError(e) } else onError(e)
+            if (errorOnMain) deliver { onError(e) } else onError(e)
         }
     }
 }
@@ -56,13 +89,17 @@
 /**
  * POSTs params to the server's path. Success is status "1" with code "100"; any other answer fails
  * with the server's msg, and a request that cannot be made fails with its error.
+ *
+ * Cancelling the returned Job cancels this request alone. After a cancel on the main thread
+ * neither callback starts, so the caller itself has to undo what they would have undone, such as
+ * a progress view. A request that is already sent may still take effect on the server.
  */
-fun Activity.request(path: String, params: Map<String, String>, onFail: (String) -> Unit, onSuccess: (JSONObject) -> Unit) {
+fun Activity.request(path: String, params: Map<String, String>, onFail: (String) -> Unit, onSuccess: (JSONObject) -> Unit): Job {
     // No separator is added; the eyou_host value is joined directly to path.
     val url = SystemUtils.getDataInfo(this, "eyou_host") + path
-    launchCoroutine({
+    return launchCoroutine({
         val json = post(url, params)
-        onMainThread {
+        deliver {
             // Both fields must match. An answer missing either one fails with its msg, or with ""
             // when msg is missing too.
             if (json.optString("status") == "1" && json.optString("code") == "100") onSuccess(json)
